When a new shop search or refresh starts while an earlier request is still in flight, the late response still reaches the adapter. An old page 2 gets appended to the new results, or an old page 1 wipes them out. Only responses for the latest search should affect the list.

Every call to searchShop subscribes a fresh RxObserver, and both onSuccess and onErrors act on the shared searchResultShopAdapter and on mCustomRecyclerShop. They decide what to do only from the captured currentPage and the response itself. Nothing ties a response to the search that issued it. The activity calls searchShop with page 1 for a new keyword or a refresh, and with higher pages for load-more, so requests from different searches can overlap. Suppose keyword "a" has page 2 in flight and the user submits "b". If "b" page 1 returns first, the adapter is cleared and filled with b's items. Then "a" page 2 lands in the currentPage != 1 branch and appends a's items after b's. Likewise, a slow "a" page 1 that arrives after "b" page 1 runs clear() and replaces b's results with a's, or shows the empty view with a's error message.

I want a response to take effect only if no newer search has started since its request was sent. A counter in the view model, bumped on every page-1 request and captured as a final local for the observer, is enough. Both callbacks compare the captured value to the current one and return early if they differ. Disposing the previous subscription is the other option the code suggests. However, getActivity().disposable is a shared composite, so clearing it would kill unrelated requests, and keeping a per-search Disposable would need more plumbing than the comparison.

Load-more pages do not bump the counter, so page 2 and 3 of the current search are still applied. A refresh with the same keyword bumps it, which correctly drops a page 2 that was requested against the list that was just cleared. A dropped error no longer calls pauseMore or setEmptyView, which is right because the list now belongs to another search. The loading indicator for page 1 is probably handled inside RxObserver before these callbacks run, so returning early should not leave it stuck. That still has to be checked. Everything runs on the main thread: searchShop is called from the activity, and ioMapMain delivers on main, so a plain int field is safe.

A test should issue page 2 for one keyword, then page 1 for another, and deliver the responses out of order. The adapter must then hold only the second keyword's items.

@@ -30,8 +30,16 @@
 
     }
 
+    // Bumped on every page-1 request; responses carrying an older value belong to a superseded search.
+    private int searchGeneration = 0;
+
     public void searchShop(int currentPage, String shopName, String productName, int priceFlag, int saleFlag)
     {
+        if (currentPage == 1)
+        {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         NoClosingApi.getV1ApiService()
                 .searchShop(currentPage, 20, shopName, productName, priceFlag, saleFlag)
                 .compose(RxSchedulers.ioMapMain(CommentPagingEntity.class))
@@ -41,6 +49,11 @@
                     @Override
                     public void onSuccess(Object object)
                     {
+                        // A newer search has started since this request was sent; its list must not be touched.
+                        if (generation != searchGeneration)
+                        {
+                            return;
+                        }
                         // The result arrives as Object and is cast back to the paged shop type;
                         // the cast is unchecked, so a different payload fails only when its list
                         // items are used.
@@ -76,6 +89,10 @@
                     @Override
                     public void onErrors(int eCode, String msg)
                     {
+                        if (generation != searchGeneration)
+                        {
+                            return;
+                        }
                         // An error on page 1 shows the empty view with the server message. An error
                         // on a later page pauses load-more so the retry footer appears.
                         if (currentPage == 1)
